Converting a highlights container always returns every known highlight, whatever its content type. A screen that only wants programs, for example, has to build the full list and then filter it by hand, so articles and goals are converted only to be thrown away. Let callers of the container conversion say which content types they want and get back only those, in the order in which the container lists them. Callers that state no preference must keep getting exactly what they get today, and asking for no types at all should give an empty list.

Today convertContainer takes only the container. It looks up a statistic for each highlight, passes both to mapContent and adds every non-null result to the list. The only highlight that mapContent rejects is HighlightUnknown, through the return null in its when expression. A caller therefore has no say in which of the known types come back. If it wants a single type, it must convert everything and then filter the finished list.

That filtering is easy to write, but it belongs here. The when expression in mapContent already pairs each concrete subtype with its HighlightContent.ContentType, so the type is known before the HighlightContent is constructed. Filtering at that point means that no object is built for a highlight the caller does not want. It also spares callers from repeating the same filter in several places.

I considered having callers drop unwanted entries from container.highlights before the conversion. That would force them to know that HighlightProgram corresponds to PROGRAM and HighlightDirectory to GOAL, which is precisely the mapping this object holds. A predicate over ContentType would also work, but a Set says what is wanted more plainly and covers the need, so I prefer an optional contentTypes set.

The default has to mean "no restriction". I use null for that instead of a set that lists all the types, because such a list would have to be updated whenever the when expression gains a branch, and a forgotten entry would silently hide the new type. Null must stay distinct from an empty set. An empty set is a request for nothing and yields an empty list, which is the natural result for a caller that computes its set and ends up with no types. I state both meanings in the KDoc so that nobody has to guess.

Take a container whose highlights are a HighlightProgram with programId "p1", then a HighlightUnknown, then a HighlightDirectory with goalId "g1". The present code returns two entries, "p1" as PROGRAM and "g1" as GOAL. With the new code, convertContainer(container) still returns those two in the same order, because contentTypes is null and the new check is skipped. With setOf(PROGRAM), the directory reaches the check with the type GOAL, mapContent returns null for it, and only "p1" remains. With setOf(GOAL), only "g1" remains.

HighlightUnknown needs no extra handling. Its branch leaves mapContent before the type check is reached, so it is dropped whether or not a set is given. The loop also keeps its shape: mapContent already signals "leave this out" with null, and the ?.let call adds only non-null results. Because the loop still walks container.highlights from start to end, filtering cannot reorder anything. The comment above the mapContent call names unknown highlights as the only reason for a null, and the header comment describes dropping in the same way, so both have to mention the unwanted types as well.

Existing callers should not have to change. A default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps a one-argument method for Java callers, of which there may be some. In mapContent, which is private, I make the new parameter mandatory, so that the loop cannot forget to pass the set along.

A test should pin down four cases on a container that mixes several known types with an unknown highlight. Without the argument, all known highlights come back in order. With one type, only that type comes back. With two types, the entries follow the container's order and not the order of the set. With an empty set, the list is empty. It is also worth asserting that a highlight which passes the filter still carries its review statistics, since the lookup by highlight.id happens before the filter is applied.

@@ -3,8 +3,9 @@
  * the container's review statistics by resource id. It then walks the highlights in order and
  * hands each one, with its matching statistic if there is one, to mapContent. mapContent picks the
  * content id and content type from the highlight's concrete subtype and returns null for
- * HighlightUnknown. Unknown highlights are therefore dropped, so the result can be shorter than
- * the input but keeps its order.
+ * HighlightUnknown. It also returns null when the caller asked for certain content types only and
+ * the highlight's type is not one of them. Such highlights are dropped, so the result can be
+ * shorter than the input but keeps its order.
  */
 package com.torrodex.coach.articles.converter
 
@@ -22,7 +23,11 @@
 import java.util.Locale
 
 object ContentConverter {
-    private fun mapContent(content: Highlight2, statistics: ReviewStatistic?): HighlightContent? {
+    private fun mapContent(
+            content: Highlight2,
+            statistics: ReviewStatistic?,
+            contentTypes: Set<HighlightContent.ContentType>?
+    ): HighlightContent? {
         // Each known subtype supplies its own id field, so the id in the result comes from a
         // different property per type; HighlightUnknown leaves the whole function with null.
         val (contentId, contentType) = when (content) {
@@ -32,6 +37,12 @@
             is HighlightDirectory -> content.goalId to HighlightContent.ContentType.GOAL
             is HighlightSimpleSession -> content.sessionId to HighlightContent.ContentType.SIMPLE_SESSION
             is HighlightUnknown -> return null
+        }
+
+        // A type the caller did not ask for is left out before a HighlightContent is built for it.
+        // A null set means that every known type is wanted.
+        if (contentTypes != null && contentType !in contentTypes) {
+            return null
         }
 
         return HighlightContent(
@@ -51,7 +62,17 @@
         )
     }
 
-    fun convertContainer(container: HighlightsResponseContainer): List<HighlightContent> {
+    /**
+     * Converts the highlights of [container] in the order in which the container lists them.
+     *
+     * @param contentTypes the content types to keep. With null, the default, every known type is
+     * kept; with an empty set the result is empty. Unknown highlights are dropped in any case.
+     */
+    @JvmOverloads
+    fun convertContainer(
+            container: HighlightsResponseContainer,
+            contentTypes: Set<HighlightContent.ContentType>? = null
+    ): List<HighlightContent> {
         // Keyed by resourceId; if two statistics share an id, the later one in the list wins.
         val statisticsMap: MutableMap<String, ReviewStatistic> = mutableMapOf()
         for (statistics in container.statistics) {
@@ -63,8 +84,9 @@
             // when none exists.
             val statistics = statisticsMap[highlight.id]
 
-            // A null from mapContent (an unknown highlight) is skipped, not added.
-            mapContent(highlight, statistics)?.let {
+            // A null from mapContent (an unknown highlight, or one whose type is not in
+            // contentTypes) is skipped, not added.
+            mapContent(highlight, statistics, contentTypes)?.let {
                 content.add(it)
             }
         }
